The AdBanner composable is harder to read than it needs to be. Rotation timing, index arithmetic and the rules for opening a tapped banner are all written inline around the layout. The slot index is also wrapped to the list size in three places, although it can never leave the range, so readers look for a case that does not exist. Please simplify this so that the composable mainly describes what is drawn, and the rotation and the link rules can each be read alone. Rotation order, dwell times and tap behaviour must stay exactly the same.

AdBanner currently does three jobs in one body. It takes the list from adSlots(Updater.slots), runs the timer that moves an index through that list, and describes the Crossfade with an AndroidView inside it. The tap handler, deep in the modifier chain of that AndroidView, also decides whether a link may open and then starts the activity. None of this is wrong, but a reader who wants to know one of these things has to read past the other two.

The clearest piece of needless logic is the modulo. The present code applies % slots.size when it reads the dwell time, again when it advances the index, and a third time when it computes current for the Crossfade. Only the second one does any work. The comment above current says it keeps the index within the current slot list, which suggests that the index could be out of range at that point.

It cannot be. The index state comes from remember(slots), so a list that is not equal to the previous one gets a fresh state holding 0. The LaunchedEffect has the same key, so its coroutine is cancelled and restarted at the same change, and the old coroutine only ever touches the old state together with the old list. Within one list, every write is already wrapped to the size. The index therefore starts at 0, stays below slots.size, and can be used directly.

Two examples confirm this. With the 12 built-in slots and the index at 11, the present code reads slots[11 % 12], waits that slot's rotateMs, and stores (11 + 1) % 12, which is 0. The new code reads slots[11], waits the same time and stores the same 0. If the list then changes from those 12 slots to 3 server slots while the index is 7, remember(slots) supplies a new state with 0. The present code shows slots[0 % 3] and the new code shows slots[0], which is the same banner.

I put the index, the effect and the final lookup into a private composable, rotatingSlot, which takes the list and returns the slot on show. The remember and the LaunchedEffect have to stay together, because the range argument depends on both having the same key, and a small function makes that pairing obvious. Because it returns a value, Compose does not give it a restart scope of its own. A change of index therefore still recomposes AdBanner, as the direct state read does today.

I considered produceState, which would hide the index inside a coroutine. I decided against it because produceState keeps its old value when its key changes, until the producer assigns a new one. After a list change, the banner could then briefly target a slot from the previous list, whereas the keyed remember moves to the first new slot in the same composition. Simply deleting the two spare modulos in place would be smaller, but it would leave the timer mixed with the layout.

The tap rule gets its own private function, openSlotLink, which takes the context and the slot. Today the condition is slot.asset != null || UpdPolicy.bannerLinkAllowed(slot.url), with runCatching nested inside it. I turn that into an early return on the exact negation: no asset and a link that is not allowed. A slot with an asset still opens without bannerLinkAllowed being called, and a slot without one still opens only when that call returns true. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the silent handling of a missing browser stay as they are. The only new import is Context, for the parameter type.

Two list sizes deserve a check. With a single slot, (0 + 1) % 1 is 0, so the index never changes and the same banner stays up, as it does now. An empty list would fail under both versions: the present modulo would divide by zero, and the new lookup would be out of bounds. The existing comment states that adSlots never returns an empty list, so neither failure arises. I still record the requirement in the KDoc of rotatingSlot, because the function now receives the list as a parameter.

The Crossfade keeps the slot itself as its target, and that matters. An outgoing banner must still draw its own content after the list has become shorter, which would not be safe if the target were an index. The comment that explains this stays beside the call, while the comments about the key and about opening links go with the code they describe.

A test should pin down behaviour and not structure. With a controlled clock and slots of different rotateMs, it should check that each slot lasts for its own time, that the last one is followed by the first, and that replacing the list restarts at its first slot. For taps, a slot with an asset should launch its URL, and a server slot should launch only when bannerLinkAllowed accepts it. All of these should hold equally before and after the change.

@@ -1,5 +1,6 @@
 package dev.dalravex.chibinote
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -87,6 +88,26 @@
 }
 
 /**
+ * The slot on show. Starts at the first slot and moves on after each slot's own dwell time,
+ * wrapping at the end. [slots] must not be empty; adSlots always returns at least one slot
+ * (server banners or the 12 built-ins).
+ */
+@Composable
+private fun rotatingSlot(slots: List<AdSlot>): AdSlot {
+    // Keyed on the slot list, so the index resets to 0 only when the list changes. Slots are data
+    // classes, so an equal list rebuilt on recomposition keeps the position.
+    val index = remember(slots) { mutableIntStateOf(0) }
+    LaunchedEffect(slots) {
+        while (true) {
+            delay(slots[index.intValue].rotateMs)
+            index.intValue = (index.intValue + 1) % slots.size
+        }
+    }
+    // The index restarts with each new list and wraps on every step, so it is always in range.
+    return slots[index.intValue]
+}
+
+/**
  * Rotating WebP banner. Drawn with an [ImageView] (so both still and animated WebPs
  * show) and crossfaded between the slots. Tap opens the slot's URL in the browser.
  */
@@ -94,22 +115,9 @@
 fun AdBanner(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val slots = adSlots(Updater.slots)
-    // Keyed on the slot list, so the index resets to 0 only when the list changes. Slots are data
-    // classes, so an equal list rebuilt on recomposition keeps the position.
-    val index = remember(slots) { mutableIntStateOf(0) }
-    LaunchedEffect(slots) {
-        while (true) {
-            // adSlots never returns an empty list (server banners or the 12 built-ins), so the
-            // modulo cannot divide by zero. Each slot sets its own dwell time.
-            delay(slots[index.intValue % slots.size].rotateMs)
-            index.intValue = (index.intValue + 1) % slots.size
-        }
-    }
-    // Keep the index within the current slot list.
-    val current = index.intValue % slots.size
     // The target is the slot itself, so an outgoing banner still draws after the list shrinks.
     Crossfade(
-        targetState = slots[current],
+        targetState = rotatingSlot(slots),
         animationSpec = tween(durationMillis = 600),
         label = "ad",
         modifier = modifier
@@ -131,18 +139,21 @@
             },
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // Built-in assets always open; a server slot only launches
-                    // allowlisted links.
-                    if (slot.asset != null || UpdPolicy.bannerLinkAllowed(slot.url)) {
-                        runCatching {
-                            // NEW_TASK lets the intent start from any context. runCatching keeps a
-                            // device with no browser from crashing on ActivityNotFoundException.
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slot.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
-                },
+                .clickable { openSlotLink(ctx, slot) },
         )
+    }
+}
+
+/**
+ * Open the slot's URL in the browser. Built-in assets always open; a server slot only
+ * launches allowlisted links.
+ */
+private fun openSlotLink(ctx: Context, slot: AdSlot) {
+    if (slot.asset == null && !UpdPolicy.bannerLinkAllowed(slot.url)) return
+    runCatching {
+        // NEW_TASK lets the intent start from any context. runCatching keeps a
+        // device with no browser from crashing on ActivityNotFoundException.
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slot.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
